The goods list loses its paging order when a refresh overlaps another request or fails. If the user pulls to refresh while the first load is still running, page 1 ends up in the list twice. If a refresh overtakes a running load-more, the late page replaces the list and page 1 lands below it. After a failed refresh, the next load-more throws away the loaded pages and starts over at page 1. The list should always show consecutive pages from page 1, a refresh should win over older requests, and a failed request should leave list and position as they were.

The paging state is a single field, pageNum, and it has two jobs at once. It is the page that the next request asks for, and when a reply arrives it also decides whether that reply replaces the list or is appended to it. Those two jobs only agree while exactly one request is running and it succeeds.

The simplest way to break this is the first load. Init calls getData directly, and a pull-to-refresh during that load sends a second request for page 1. Suppose each reply has current 1, pages 5 and ten goods. The first reply finds pageNum at 1, clears the adapter, adds ten goods and sets pageNum to 2. The second reply then finds pageNum at 2, skips the clear and adds the same ten goods again. The list now holds twenty rows, and the second ten repeat the first.

A refresh that overtakes a load-more is worse. Say pages 1 to 3 are loaded and the request for page 4 is still running when onRefresh sets pageNum to 1. If the page 4 reply arrives first, it sees pageNum == 1, clears the list, shows only page 4 and sets pageNum to 5. The refresh reply then appends page 1 below page 4. Nothing in onSuccess can notice this, because the reply is never compared with the page that it was requested for.

The failure case needs no overlap at all. With pages 1 to 3 loaded, pageNum is 4 and thirty rows are on screen. onRefresh writes 1 into pageNum before the request has had any result, and if that request fails, onFiled and onError only call their super method and refreshComplete. The thirty rows stay, but the next load-more asks for page 1, and its reply clears the thirty rows and leaves ten. The user scrolls down for more and loses what was there.

So I want two things: every reply must know which request it belongs to, and pageNum must move only when a reply is accepted. I introduce loadPage, which takes the page as a parameter and gives each request a number from the counter newestRequest. The observer hands both values back when the request succeeds, and the number alone when it fails. A reply whose number is not the newest is ignored, and the requested page, not pageNum, decides between replacing and appending.

With that in place, onRefresh simply calls loadPage(FIRST_PAGE) and leaves pageNum alone. In the first example, the reply to the Init request carries number 1 while newestRequest is 2, so it is dropped. The refresh reply clears the list and adds ten goods, which gives ten rows and pageNum 2. In the failure example, pageNum is still 4 after the failed refresh, the thirty rows remain, and the next load-more asks for page 4 and appends it.

I considered a plain busy flag that rejects any new request while one is running. It would prevent the duplicates, but a refresh would then be swallowed by a slow load-more, and the user would get older data than they asked for. Cancelling the running request would also work, but it depends on how MXObserver and the transformer from RxSchedulersHelper handle disposal, which I would have to check first. Comparing a number needs nothing from either of them.

Load-more is the opposite case, and there a flag is right. A load-more that starts during a refresh would be based on a position that is about to change, and with newest-wins it would even discard the refresh. So onLoadMore returns early while isLoading is true. The request that is already running resets the view's state when it ends, so the ignored call needs no completion of its own.

Dropping replies silently has one consequence for the recycler view. Today each reply calls refreshComplete itself, so a load-more and a refresh that overlap produce two calls. Afterwards only the newest request does it, and the view may be in both its loading and its refreshing state at that point. I therefore let endLoading call setNoMore with the known state and then refreshComplete, in the same order that the success path uses now. I expect setNoMore to end the loading state as well, and that is worth confirming on a device, for a failed refresh in particular.

The end of the list needs a memory of its own now. When page 5 of 5 has arrived, pageNum is 6. Today a failed refresh resets it to 1, but from now on it stays at 6, so a further load-more would ask for a page that does not exist. The field hasMore records the result of the existing comparison of current and pages, and onLoadMore restates the end of the list instead of sending such a request. I keep the comparison as an equality test, so a reply is judged exactly as it is today.

A successful reply without data also deserves care. For page 1 the present code clears the adapter, and pageNum is already 1 from the refresh. Since the refresh no longer writes pageNum, onPageLoaded has to set it to FIRST_PAGE together with the clear. Otherwise an empty list would continue at, say, page 4. hasMore goes back to true at the same place for the same reason.

getData stays public and still loads the page that pageNum names, so code that sets pageNum to 1 and calls it gets a replaced list as before. MallMyGoodsActivity only builds the fragments through newInstance(index), and that signature does not change. The request still carries current with the page number, so the server sees the same parameter. super.onFiled and super.onError still run for ignored requests too, because they probably handle the dialog and the message to the user.

Two limits are acceptable to me. If a refresh replaces the first load and then fails, the list stays empty even when the older reply was good, but isFirst is still true, so a retry shows the dialog again. The other is that io_main(this) probably ties the request to the fragment's lifecycle. If it ends a request without any callback, isLoading stays true and load-more is ignored until the next refresh. A refresh never looks at the flag, so it always gets the list going again.

A test should drive the replies by hand and pin down the order. Two page 1 requests must leave ten rows, whichever reply arrives first. A page 4 reply that arrives after a refresh has started must change neither the rows nor pageNum. A failed refresh with pages 1 to 3 loaded must keep thirty rows and lead to a request with current 4. Finally, after page 5 of 5 and a failed refresh, a load-more must send no request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of mall goods loaded from the server, sending the device
  * location when one is known. Init sets up an item adapter that holds the data, wrapped in the
  * adapter the recycler view takes, registers this fragment for refresh and load-more, makes the
- * first request and subscribes to EventBus. getData is the single loading path: refresh resets
- * pageNum to 1 first, while load-more reuses the pageNum left by the last successful response. A
- * coupon-success event forces the list to reload.
+ * first request and subscribes to EventBus. loadPage is the single loading path: a refresh asks
+ * for page 1 and takes over from any request still running, while load-more asks for pageNum and
+ * starts only when nothing else is loading. Only the reply to the newest request changes the list
+ * and pageNum. A coupon-success event forces the list to reload.
  */
 package com.calvavex.nh.fragment
 
@@ -46,18 +47,34 @@
     var mAdapter: BaseQuickLRecyclerAdapter<MallGoodsBean>? = null
 
     /**
-     * Next page to request; after each success it becomes the server's current page plus one, and
-     * refresh sets it back to 1.
-     */
-    var pageNum = 1
+     * Next page to append; after each accepted reply it becomes the server's current page plus
+     * one. Starting a refresh does not touch it, so a failed refresh keeps the position.
+     */
+    var pageNum = FIRST_PAGE
     var pageSize = 10
     var status: Int = 0
 
     /**
-     * Only the first request shows mLoadingDialog; the flag clears on success only, so a failed
-     * first load shows the dialog again on retry.
+     * Requests show mLoadingDialog until a first reply has been accepted; the flag clears on
+     * success only, so a failed first load shows the dialog again on retry.
      */
     var isFirst = true
+
+    /**
+     * Number of the newest request; a reply to an older one must not touch the list or the paging
+     * state.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of a request until the newest request has ended.
+     */
+    private var isLoading = false
+
+    /**
+     * False once the server's last page is in the list.
+     */
+    private var hasMore = true
 
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_mall_list_refresh,
@@ -69,7 +86,8 @@
      * Runs after setLayout, so layoutBinding is already inflated here.
      */
     override fun Init(savedInstanceState: Bundle?) {
-        pageNum=1
+        pageNum = FIRST_PAGE
+        hasMore = true
         arguments?.run {
             if (containsKey("status")) {
                 status = getInt("status")
@@ -108,10 +126,24 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * Loads the page that pageNum points to.
+     */
     fun getData() {
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so that replies to earlier
+     * requests are ignored from here on.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++newestRequest
+        isLoading = true
+
         val params = HttpParams()
         params.put("size", pageSize)
-        params.put("current", pageNum)
+        params.put("current", page)
         Constants.myLocation?.let {
             params.put("latitude", it.latitude.toString())
             params.put("longitude", it.longitude.toString())
@@ -120,53 +152,88 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<MallGoodsBean>?>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<MallGoodsBean>?>?) {
-                        isFirst = false
-
-                        // Page 1 replaces the list; any later page is appended to it.
-                        if (pageNum == 1)
-                            mAdapter?.clear()
-                        response?.data?.let {
-                            // For example, a reply with current 2 and pages 5 sets pageNum to 3,
-                            // keeps load-more on and leaves noMore false; current 5 of 5 sets
-                            // noMore.
-                            pageNum = it.current + 1
-                            it.list?.let { it1 -> mAdapter?.dataList?.addAll(it1) }
-                            mAdapter?.notifyDataSetChanged()
-
-                            layoutBinding?.recyclerView?.setLoadMoreEnabled(it.pages != 1)
-                            layoutBinding?.recyclerView?.setNoMore(it.current == it.pages)
-                        }
-                        // Every outcome (success, failure and error) ends the refresh or load-more
-                        // state, and a failure leaves pageNum unchanged, so a retry fetches the
-                        // same page.
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        onPageLoaded(request, page, response?.data)
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<MallGoodsBean>?>?>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        onPageFailed(request)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        onPageFailed(request)
                     }
                 })
     }
 
+    /**
+     * Puts the reply to the newest request into the list and moves the paging state on.
+     */
+    private fun onPageLoaded(request: Int, page: Int, data: PaginationBean<MallGoodsBean>?) {
+        if (request != newestRequest)
+            return
+        isFirst = false
+
+        // The requested page decides: page 1 replaces the list, any later page is appended to it.
+        if (page == FIRST_PAGE) {
+            mAdapter?.clear()
+            pageNum = FIRST_PAGE
+            hasMore = true
+        }
+        data?.let {
+            // For example, a reply with current 2 and pages 5 sets pageNum to 3 and leaves hasMore
+            // true; current 5 of 5 clears hasMore.
+            pageNum = it.current + 1
+            hasMore = it.current != it.pages
+            it.list?.let { it1 -> mAdapter?.dataList?.addAll(it1) }
+            mAdapter?.notifyDataSetChanged()
+
+            layoutBinding?.recyclerView?.setLoadMoreEnabled(it.pages != 1)
+        }
+        endLoading()
+    }
+
+    /**
+     * Leaves the list and pageNum as they are, so a retry of load-more fetches the same page.
+     */
+    private fun onPageFailed(request: Int) {
+        if (request == newestRequest)
+            endLoading()
+    }
+
+    /**
+     * Every outcome of the newest request ends the refresh and load-more states of the view.
+     */
+    private fun endLoading() {
+        isLoading = false
+        layoutBinding?.recyclerView?.setNoMore(!hasMore)
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+    }
+
     override fun onRefresh() {
-        pageNum = 1
-        getData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        getData()
+        // The request that is already running ends the load-more state when it finishes.
+        if (isLoading)
+            return
+        if (hasMore)
+            getData()
+        else
+            endLoading()
     }
 
     override fun onClick(v: View?) {
     }
 
     companion object {
+
+        /**
+         * Pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The status put into the arguments is read back in Init.
